When the logout detail layout lacks more than one of the views this binding needs, binding fails with an error naming only the first missing id. Whoever fixes the layout then finds the next gap only on the next run, one id per round trip. Also, if a missing id has no resource name, the name lookup itself throws a resource-not-found error and the real problem is hidden. Binding should report every missing view in a single error and should always produce a readable message. A layout with exactly one missing view should still give today's exact message.

The binding resolves six views by id inside a labelled block. Before each lookup it stores the id in a local `id`. The first null result breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The code already admits the limit in a comment: if tv_cancel and tv_logout are both missing, only tv_cancel's id reaches the message.

The cause is structural. A single `int id` and an early exit can only describe one failure. No later lookup runs after the first null, so the binding never learns whether anything else is absent. A layout that has drifted, for example through a rename across several views or an include that no longer supplies them, is repaired one error at a time.

The second weakness sits in the error path itself. The code notes that an id the resources cannot name makes `getResourceName` throw Resources.NotFoundException before the intended message is built. That can happen here. The tv_title id comes from another package's id constants, so whether it resolves depends on how resources are merged. When it doesn't resolve, the caller gets a resource-not-found error about the diagnosis, not about the missing view.

I want bind to run all six lookups unconditionally and record each id that comes back null, in lookup order. Only after the sixth lookup does it decide. If nothing is missing, it casts the root and builds the instance as today. If anything is missing, it throws one NullPointerException with the same "Missing required view with ID: " prefix, followed by the names of all missing ids joined with ", ".

I will record the ids in a `List<Integer>` and drop the labelled block entirely. I could keep the block and add a list beside it, but with no early exit the label has nothing to do. Leaving it in would suggest control flow that no longer exists. Flat, independent lookups also make the method read as what it now is: gather everything, then judge. A fixed-size int array with a counter would avoid boxing. This path runs only on failure, though, and the list keeps the joining code simple, so I take ArrayList and List from java.util. They need new imports, as does Resources for the fallback.

Building the message becomes a small private helper that takes the root view and the list of ids. It fetches the Resources once and appends each name with a separator. A second helper names a single id. It calls `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus `Integer.toHexString(id)`. With this fallback the caller always sees the intended NullPointerException, and an id that cannot be named is still identifiable. Both helpers are private static, so the public surface stays the same: the constructor, getRoot, the two inflate overloads and bind keep their signatures.

Compatibility of the message matters most for the common case. With exactly one missing view, the joined string is just that view's resource name. The message is then character for character what the present code produces, as long as the name resolves. Only callers that hit several missing views, or an unnameable id, see different text. The exception type stays NullPointerException, so any catch of it still works.

Ordering of the two failure modes stays as it is. The ConstraintLayout cast still happens only after the missing-ids check passes. A root that is both of the wrong type and missing views therefore still reports the missing views rather than a ClassCastException. I will reword the cast comment so it states this ordering and no longer refers to "every lookup succeeds" in a way that implies an early exit.

Some comments become false and have to be fixed. The header paragraph says bind checks the ids in order and throws for the first one not found. It should say all six are looked up and one error names every one missing. The comment about recording the id first and the one about tv_cancel and tv_logout both describe the old mechanism, so they go. The note on tv_title's foreign id constants stays true in spirit: its lookup and its error handling match the others. The closing comment about Resources.NotFoundException is no longer accurate and goes away with the code it described.

As an example, take a layout with every view present except tv_cancel and tv_logout. Today bind stops at tv_cancel, never looks up tv_logout or tv_title, and throws "Missing required view with ID: " followed by tv_cancel's resource name, of the form package:id/tv_cancel. Under the new lines, all six lookups run. The list holds tv_cancel's id and then tv_logout's. The message is the prefix followed by tv_cancel's name, ", ", and tv_logout's name.

A second example: a layout where only tv_title is missing and its id from the other package cannot be named by the resources. Today `getResourceName` throws Resources.NotFoundException out of bind. Under the new lines the name lookup is caught, the id is rendered in its hex form with a "0x" prefix, and the caller gets the NullPointerException with that text after the prefix.

Running all lookups has no side effects to worry about. findViewById only searches the tree. The extra calls happen only when a view is missing; when everything is present, the cost is the same as today. When every view is present, behaviour is the same as now: six lookups, one cast, one constructor call.

A test should pin down the cases. With all six views in a ConstraintLayout root, bind returns an instance whose fields are those views. With one view missing, the message equals the old single-name message exactly. With two views missing, both names appear in lookup order separated by ", ". With an id that resources cannot name, the exception is still a NullPointerException and contains the "0x" hex form. With a root that is not a ConstraintLayout but has all views, bind still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_logout_detail view tree: a ConstraintLayout root, one ImageView and five
  * TextViews, all resolved by id. The inflate overloads create the root view and hand it to bind.
- * bind checks the six ids in order and either returns the filled instance or throws for the first
- * id not found. The fields are final and never reassigned.
+ * bind looks up all six ids and either returns the filled instance or throws one error naming every
+ * id not found, in lookup order. The fields are final and never reassigned.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradalia.patient.R;
 
@@ -82,57 +86,75 @@
 
   @NonNull
   public static LogoutDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // If tv_cancel and tv_logout are both missing, only tv_cancel's id reaches the message,
-    // because the block exits at the first null.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(R.id.iv_back);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs, and each missing id is recorded in order, so a single failure names all
+    // of the views that are absent rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = rootView.findViewById(R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    TextView textView115 = rootView.findViewById(R.id.textView115);
+    if (textView115 == null) {
+      missingIds.add(R.id.textView115);
+    }
+
+    TextView textView116 = rootView.findViewById(R.id.textView116);
+    if (textView116 == null) {
+      missingIds.add(R.id.textView116);
+    }
+
+    TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+    if (tvCancel == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    TextView tvLogout = rootView.findViewById(R.id.tv_logout);
+    if (tvLogout == null) {
+      missingIds.add(R.id.tv_logout);
+    }
+
+    // Unlike the other lookups, this id is taken from a different package's id constants. The
+    // lookup and the error path work the same way as for the rest.
+    TextView tvTitle = rootView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title);
+    }
+
+    // With a single missing view the message is the same as naming that one id alone.
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // The cast happens only after the missing-view check passes, so missing views are reported
+    // before a root that is not a ConstraintLayout throws ClassCastException here.
+    return new LogoutDetailBinding((ConstraintLayout) rootView, ivBack, textView115, textView116,
+        tvCancel, tvLogout, tvTitle);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(describeId(resources, id));
+    }
+    return names.toString();
+  }
 
-      id = R.id.textView115;
-      TextView textView115 = rootView.findViewById(R.id.textView115);
-      if (textView115 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView116;
-      TextView textView116 = rootView.findViewById(R.id.textView116);
-      if (textView116 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_logout;
-      TextView tvLogout = rootView.findViewById(R.id.tv_logout);
-      if (tvLogout == null) {
-        break missingId;
-      }
-
-      // Unlike the other lookups, this id is taken from a different package's id constants. The
-      // lookup and the error path work the same way as for the rest.
-      id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every lookup succeeds. A root that is not a ConstraintLayout
-      // throws ClassCastException here instead of the missing-view error.
-      return new LogoutDetailBinding((ConstraintLayout) rootView, ivBack, textView115, textView116,
-          tvCancel, tvLogout, tvTitle);
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    // An id that the resources cannot name is shown in hex, so the intended error still reaches
+    // the caller instead of Resources.NotFoundException.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // An id that the resources cannot name makes getResourceName throw Resources.NotFoundException
-    // before the intended message is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
